The kind 12 action always seeds its fresh ArtPlan with the same built-in prompt text. A screen that wants a different starting prompt has to write its own action. Callers should be able to supply the starting prompt, and existing callers should keep today's text.

For kind 12, the action builds an ArtPlan from ArtStyle.FLAT, an empty string, v_2.d and the literal "dreamy landscape in the palette with soft light", and stores it in the state. That literal is the only thing a caller might reasonably want to vary, yet the action holds just the kind and the state. So any screen that needs another seed prompt cannot use this class at all. The pack content screen already creates kind 12 actions through the two-argument constructor, and that path must give exactly the same ArtPlan as now.

I will keep the two-argument constructor and have it delegate to a new three-argument one that also takes a prompt. The prompt goes into a third field, and the kind 12 branch reads that field instead of the literal. The literal moves into a named constant so both constructors share it. I am not adding a new kind with its own prompt. Unlisted kinds currently fall through to WallpaperSettings.setAskPicture(false), one caller passes 27, and another passes a kind taken from header data, so claiming a new kind number could silently change behaviour somewhere. A constructor argument leaves the kind mapping untouched.

A null or blank prompt would produce an ArtPlan with nothing useful to generate from. In that case the constructor falls back to the default text. Every other kind ignores the prompt, so passing one with, say, kind 7 still just flips the Boolean. The comment on the kind 12 branch calls the prompt fixed, so it has to say where the text now comes from. The other five ArtPlan arguments stay null as before. A test should check that the two-argument form still stores the default prompt and that a custom prompt is carried through. It should also check that null and whitespace-only prompts fall back.

For example, new StateActions(s, 12).invoke() stores an ArtPlan whose prompt is "dreamy landscape in the palette with soft light", both now and afterwards. new StateActions(s, 12, "misty forest at dawn").invoke() cannot be written today. Afterwards it stores an ArtPlan with prompt "misty forest at dawn". With "   " it stores the default text.

@@ -19,15 +19,27 @@
 import v6.v_2;
 
 public final class StateActions implements i7.Function0 {
+    static final String DEFAULT_PROMPT = "dreamy landscape in the palette with soft light";
+
     public final int $kind;
     public final w0_2 $state;
+    public final String $prompt;
 
     /**
      * The kind has no range check, so any kind above 26 or below 0 ends in the default branch.
      */
     public StateActions(w0_2 mutableState, int i) {
+        this(mutableState, i, DEFAULT_PROMPT);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 12 seeds its ArtPlan with the given prompt. A null or
+     * blank prompt falls back to the default prompt; all other kinds ignore it.
+     */
+    public StateActions(w0_2 mutableState, int i, String prompt) {
         this.$kind = i;
         this.$state = mutableState;
+        this.$prompt = (prompt == null || prompt.trim().isEmpty()) ? DEFAULT_PROMPT : prompt;
     }
 
     @Override
@@ -81,8 +93,9 @@
             case 12:
                 Set set = ImagePrompts.specialImageKeys;
                 // Kind 12 replaces the state with a fresh ArtPlan built from ArtStyle.FLAT, an
-                // empty string, v_2.d and a fixed prompt text, with the other five arguments null.
-                ArtPlan artPlan = new ArtPlan(ArtStyle.FLAT, "", v_2.d, null, null, "dreamy landscape in the palette with soft light", null, null, null);
+                // empty string, v_2.d and the prompt given at construction (the default prompt
+                // unless one was passed), with the other five arguments null.
+                ArtPlan artPlan = new ArtPlan(ArtStyle.FLAT, "", v_2.d, null, null, this.$prompt, null, null, null);
                 float baseSize = PreviewScreens.baseSize();
                 mutableState2.setValue(artPlan);
                 return unit;
